The touch handling in the base panel is harder to follow than it should be. One method finds the child under a click, converts the click into the panel's local coordinates inline, and tests the panel's bounds as a four-part negated condition. It also has two separate `return false` exits that do the same thing. Please restructure it so that finding a touched child and deciding whether a point lies inside the panel can each be read and checked on their own. Behaviour must not change: edge touches still count as inside, modal panels never auto-close, and the return values stay the same.

Today `onTouch` does three jobs in one body. First it loops over `children` and passes each one the touch shifted by the panel origin (`x - this.x`, `y - this.y`). It recomputes that shift for every child. The first child whose `touches` reports a hit gets `notifyListener()`, and the method returns true. If no child claims the touch, it tests whether the point is outside the panel with `this.x > x || this.x + width < x || this.y > y || this.y + height < y`. In that case it closes the panel unless `modal` is set and returns false. Otherwise it falls through to a second, identical `return false`.

The awkward part is the bounds test. It is written as "outside" through four strict comparisons. To see that a point exactly on an edge counts as inside, a reader has to negate the condition mentally, and the comment next to it exists only to explain that. The nesting of `if (!modal)` inside the outside-test, followed by a duplicated return, makes the control flow look as if there were three outcomes when there are really two: a child handled the touch, or it did not.

I want two small private helpers. One returns the first child hit by a touch given in the panel's outer coordinates, or null. The other answers whether a point lies within the inclusive bounds. `onTouch` then reads as: if a child is touched, notify it and return true. Otherwise, if the panel is not modal and the point is not inside, close. Return false. The local coordinates are computed once, before the loop.

I make both helpers private on purpose. Several subclasses extend this class in the same package, among them `TabbedScreen`, `InventoryScreen`, `TributeDialog` and `StageResultPanel`, and some of them may declare methods of their own. A public or protected `contains` with a boolean return could clash with a same-named method in a subclass that has a different return type. Private members cannot clash that way. If a subclass later needs the bounds test, widening the access is a separate decision. The signatures of `onTouch`, `addChild`, `draw` and `close` stay as they are, so `PanelHelper` still gets the same boolean from `currentPanel.onTouch(x, y)`.

The containment test becomes `px >= x && px <= x + width && py >= y && py <= y + height`. This is the exact logical negation of the old outside-condition, because each strict `>` or `<` flips to the matching `<=` or `>=`. The int sum `x + width` is widened to float exactly as it was before. In the new code I check `!modal` before `!contains(x, y)`. The order of the operands does not matter, because `contains` has no side effects. The only effect is that a modal panel skips the arithmetic.

Take a panel at x 100, y 50 with width 200 and height 100, not modal, and no child hit. A touch at (300, 150) today evaluates `100 > 300`, `300 < 300`, `50 > 150` and `150 < 150`, all false, so the panel stays open and the method returns false. Under the new lines, `contains` evaluates `300 >= 100`, `300 <= 300`, `150 >= 50` and `150 <= 150`, all true, so the panel again stays open and the method returns false. A touch at (301, 150) gives `300 < 301` true today, so the panel closes and returns false. In the new code `301 <= 300` is false, so `contains` is false, the panel closes, and the method returns false. If `modal` were set, neither version would close in either case.

The child path keeps its behaviour too. A touch at (120, 70) is handed to each child as (20, 20), in insertion order. The first hit wins, is notified, and the method returns true without reaching the bounds check. That holds in both versions, even if the hit point is outside the panel's own rectangle. I am not touching the coordinate convention itself. `addChild` already translates children by the origin, while `onTouch` passes local coordinates. Whether that pairing is right probably depends on how `CardWidget.touches` interprets its arguments, and that still has to be checked separately. A refactor should not quietly change it. The comment inside `onTouch` needs rewording, because it currently refers to the negated form. I keep its claims: edges count as inside, and true is returned only when a child handled the touch. The inclusive-bounds note moves onto `contains`.

A test should pin down five things. A touch exactly on each of the four edges of a non-modal panel with no child hit leaves it open and returns false. A touch one unit beyond an edge closes it. The same outside touch on a modal panel does not close it. A child hit returns true and never closes, wherever it lands. When two children overlap a point, only the earlier-added one is notified.

Nothing else in the class has to change. `draw`, the constructor and `close` are untouched. `addChild` keeps its translation and its comment, which stays accurate. The header comment at the top of the class still describes the behaviour correctly.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the first child, in insertion order, that reports a hit for a touch given in
+     * the same coordinates onTouch receives, or null when no child does. The touch is passed
+     * to the children relative to this widget's origin.
+     */
+    private CardWidget childAt(float x, float y) {
+        float localX = x - this.x;
+        float localY = y - this.y;
+        for (CardWidget c : children) {
+            if (c.touches(localX, localY)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public void addChild(CardWidget w) {
         // The shift is applied once, when the child is added, so callers give child positions
         // relative to this widget's origin. Adding the same child again shifts it a second time.
@@ -57,26 +73,30 @@
     }
 
     public boolean onTouch(float x, float y) {
-        for (CardWidget c : children) {
-            if (c.touches(x - this.x, y - this.y)) {
-                c.notifyListener();
-                return true;
-            }
+        CardWidget touched = childAt(x, y);
+        if (touched != null) {
+            touched.notifyListener();
+            return true;
         }
 
-        // The bounds are inclusive, so a touch exactly on an edge counts as inside and does
-        // nothing. The method returns true only when a child handled the touch.
-        if (this.x > x || this.x + width < x || this.y > y || this.y + height < y) {
-            if (!modal) {
-                close();
-            }
-            return false;
+        // A touch no child handles closes a non-modal panel only when it lands outside the
+        // bounds; a touch inside, including exactly on an edge, does nothing. The method
+        // returns true only when a child handled the touch.
+        if (!modal && !contains(x, y)) {
+            close();
         }
-
         return false;
     }
 
     public void close() {
         PanelHelper.getInstance().popPanel();
     }
+
+    /**
+     * Whether the point lies within this widget's bounds. The bounds are inclusive, so a
+     * point exactly on an edge counts as inside.
+     */
+    private boolean contains(float px, float py) {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
 }
